Application startup says almost nothing about itself. Only the version name is logged: the version code is read and thrown away, a Firebase start that yields no app goes unnoticed, and a missing external files directory silently produces album paths beginning with "null". If startup throws, no APP log line says which part was running. Please make the APP log show the version name and code on every Android version, the Firebase outcome, the album directories and whether startup finished or where it failed. Startup behaviour must stay the same, and exceptions must still propagate.

The `init` function does several separate jobs in one `try` block: it starts Firebase, reads the package info, builds the GWIoT options, calls `GWIoT.initialize` and sets the UI configuration. The only trace it leaves is one `Log.i` call with the version name. The block ends in an empty `finally`, so an exception passes through without any remark. The crash report has a stack trace, but nothing under the `APP` tag ties the failure to a startup stage, and a successful start looks the same as one that stopped right after the version line.

Three results are lost on the way. `FirebaseApp.initializeApp(this)` returns null when the app's resources hold no default options, and that return value is ignored. `packageInfo.longVersionCode` is evaluated inside an `if` statement whose value nobody uses, so the version code never reaches the log. `getExternalFilesDir(null)` can return null when external storage is unavailable, and calling `toString()` on that null gives the text "null", which then becomes the start of both album paths.

For the version I turn the `if` into an expression that yields `appVersionCode`. From Android P on it takes `longVersionCode`; below that it falls back to the deprecated `versionCode`, converted to a `Long`, so the line is complete on older devices too. For a build with version name 1.4.0 and code 37, the present line reads "appVersionName == 1.4.0", and the new one reads "appVersionName == 1.4.0, appVersionCode == 37". I keep the beginning of the text as it is, so a search for `appVersionName ==` still matches.

For the directories I read the external files directory once into a local value and build both paths from it. That way the warning and the two paths are certain to describe the same result. With a null directory, `screenShotsDirectory` is "null/iotplugin/ScreenShots" today, with no hint that anything is wrong. Under the new lines the string is identical, but a warning precedes it and both final paths are logged. I deliberately don't substitute another folder: the existing comments say these paths must match where the images and videos are stored, so a fallback would be a behaviour change that needs its own decision.

For failures I keep a local `step` variable that names the stage in progress, and I replace the empty `finally` with a `catch` that logs `step` together with the exception and then rethrows it. Progress lines alone would make a reader infer the failing stage from whichever line is absent, whereas one error line carrying the stage stands by itself. If `GWIoT.initialize` throws, the log now has "init failed at step: GWIoT initialize" with the stack trace, and the same exception still leaves `init`.

I catch `Throwable` rather than `Exception` because an SDK start can also fail with an `Error`, for example when a native library does not load, and that case deserves the same line. This is safe only because the handler always rethrows. Swallowing the failure would let the app continue with a half-configured SDK, which is not what happens today.

The log after `GWIoT.initialize` says that the call returned, not that the SDK is ready. The SDK may well finish some work in the background, and I would rather not claim more than this code knows. With several log calls in the class, the tag moves into a private constant that still has the value `APP`, so existing log filters keep working. The class name stays the same, so the generated injection code that takes an `App` instance is unaffected.

A test with a shadowed Android log should pin down four things: the version line carries the code both below and from Android P, a null external directory gives the warning with unchanged paths, a null Firebase app gives a warning while startup goes on, and an exception from a stage is logged with that stage's name and then reaches the caller as the same object.

@@ -26,29 +26,51 @@
  */
 @HiltAndroidApp
 class App : Hilt_App() {
+    private companion object {
+        const val TAG = "APP"
+    }
+
     private fun init() {
+        // Names the stage in progress, so that a failure can be logged with it.
+        var step = "Firebase"
         try {
             //初始化 Firebase SDK
-            FirebaseApp.initializeApp(this)
+            val firebaseApp = FirebaseApp.initializeApp(this)
+            if (firebaseApp == null) {
+                // initializeApp returns null when the resources hold no default options.
+                Log.w(TAG, "Firebase not initialized: no default options found")
+            } else {
+                Log.i(TAG, "Firebase initialized")
+            }
+            step = "package info"
 
             val packageInfo = this.packageManager.getPackageInfo(packageName, 0)
             // versionName can be null, so it falls back to an empty string.
             val appVersion = packageInfo.versionName ?: ""
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val appVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
             }
-            Log.i("APP", "appVersionName == $appVersion")
+            Log.i(TAG, "appVersionName == $appVersion, appVersionCode == $appVersionCode")
+            step = "GWIoT options"
             val mainActivityClass = MainActivity::class.java
             val config =
                 AppConfig("YOUR_APP_ID", "YOUR_APP_TOKEN")
             val initOptions = InitOptions(this, mainActivityClass, appVersion, 25072429, config)
             initOptions.disableAccountService = true // 禁用账号相关服务模块
             initOptions.disableMultipleLogins = true // 禁止多端登录
+            val externalFilesDir = this.getExternalFilesDir(null)
+            if (externalFilesDir == null) {
+                Log.w(TAG, "external files directory is unavailable, album paths start with \"null\"")
+            }
             // For example, an external files directory of <ext> gives <ext>/iotplugin/ScreenShots.
-            val screenShotsDirectory = this.getExternalFilesDir(null)
+            val screenShotsDirectory = externalFilesDir
                 .toString() + File.separator + "iotplugin" + File.separator + "ScreenShots" // 通过本地相册接入图片资源的外部存储目录，要跟资源所在本地目录一致
-            val recordVideoDirectory = this.getExternalFilesDir(null)
+            val recordVideoDirectory = externalFilesDir
                 .toString() + File.separator + "iotplugin" + File.separator + "RecordVideo" // 通过本地相册接入视频资源的外部存储目录，要跟资源所在本地目录一致
+            Log.i(TAG, "snapshotDir == $screenShotsDirectory, recordDir == $recordVideoDirectory")
             val albumConfig = AlbumConfig(
                 snapshotDir = screenShotsDirectory,  // 必填
                 recordDir = recordVideoDirectory,  // 必填
@@ -59,11 +81,18 @@
                 DeviceShareOption.QRCode,
                 DeviceShareOption.Account
             )
+            step = "GWIoT initialize"
             // Every option assignment above must come before this call to take part in
             // initialization.
             GWIoT.initialize(initOptions)
+            Log.i(TAG, "GWIoT initialize returned")
+            step = "GWIoT UI configuration"
             GWIoT.setUIConfiguration(UIConfiguration(null, null))
-        } finally {
+            Log.i(TAG, "init finished")
+        } catch (e: Throwable) {
+            // Only logged here; the failure still reaches the caller.
+            Log.e(TAG, "init failed at step: $step", e)
+            throw e
         }
 
     }
